The live screen's presenter remembers the action a start request asks for, but only as a value that is never used up. Every room page the audience moves to sees the same action again, and an action requested while a room is already showing reaches nobody through the presenter. Let the page of the showing room receive each requested action exactly once, immediately if it is already showing. An action must not carry over from a blocked room, nor repeat when the system recreates the screen. Pages that only read the pending action must keep working.

The presenter stores the requested action in `pendingAction`, and its comment promises that the action is "done once the room shows". The code only keeps half of that promise. `handleIntent` writes `builder.action` into the property, `onLiveAction` overwrites it with `event.action`, and neither place ever puts it back to 0. The setter is private, so a page that has performed the action cannot mark it as done either.

Two gaps follow from this. First, the value outlives its use: any page that reads it on showing finds the same action again, although the request was for one room. Second, `onLiveAction` only stores the value. The event helps a page that reads the property later, but a page that is already showing learns nothing from the presenter. I know that `LiveStartHelperNew` builds a `LiveActionEvent` with `reenter` set to true, so a request for a room that is already open is probably a normal case.

The smallest remedy would be a method that returns `pendingAction` and resets it. That closes the first gap but not the second, because a showing page would still have to know when to ask again. Having pages subscribe to `LiveActionEvent` themselves closes the second gap, but it leaves two routes for one request and no single owner of the question whether the action is already done. I prefer that the showing page registers itself with the presenter, which then hands over whatever is pending now and whatever arrives later.

So I add a nested interface, `LiveActionHandler`, with one method, `doLiveAction`. A page calls `attachActionHandler` when its room shows and `detachActionHandler` when it hides. Attaching, and each `LiveActionEvent`, lead to the same private `dispatchPendingAction`, which does nothing without a handler or without an action. I use the initial value 0 as "no action", since the property already starts with it, and give it the name `NO_ACTION` in the companion object.

Take a start with action 3, followed by a move to a second room. Under the present lines `pendingAction` is 3 when the first page reads it and still 3 when the second page does. With the handler, the first page's attach sets the property to 0 and calls `doLiveAction(3)`; the second page's attach finds 0 and calls nothing. If an event with action 5 then arrives while the second page is attached, today the property merely becomes 5. Afterwards that page gets `doLiveAction(5)` at once and the property is 0 again.

The order inside `dispatchPendingAction` matters. I clear the property before calling the handler, because performing an action may itself lead to another start or another attach. If the reset came after the call, it could wipe out a newer request, and a nested attach could run the same action twice. The cost is that an action whose handler throws is not retried, which suits a request that should run at most once.

Pages can overlap while the audience moves between rooms, so the new page may attach before the old one detaches. The latest attach therefore wins, and `detachActionHandler` compares by identity, so that a late detach from the old page cannot remove the new one. If the old page detaches first, an event in between simply waits in `pendingAction` until the next attach.

A new start needs care as well. At that moment the attached handler still belongs to the room being left, so `handleIntent` drops it before storing the new action. Otherwise an event arriving before the next page shows would run in the wrong room. This means a page has to attach each time its room shows, including after a new start for the same room, and the interface comment says so. Whether `view.enterRoom` always leads to a fresh showing still has to be checked when a page adopts this.

Two cases change what a plain reader of `pendingAction` sees. On the blocked page the requested room is never entered, so keeping the action would let it run in whichever room shows next; I reset it just before `showBlackEmptyPage`. When `handleIntent` runs with both a builder and a saved state, the screen is being recreated from an intent that was already handled, so I store 0 instead of `builder.action`. An action that had not run before the recreation is lost, which I accept, because a repeated action the user did not ask for is worse.

Everything else stays compatible. `pendingAction` keeps its name, type and private setter, and while no handler is attached it holds its value as it does today, apart from those two cases. The constructor of `LiveActionEvent` is untouched, and `isActive()` still depends only on `current`, which `GiftAnimationView` relies on. A page that already reacts to `LiveActionEvent` must give up that subscription when it attaches a handler, or it would act twice. `onDestroy` also releases the handler, so the presenter does not hold on to a page.

A test should pin down the single hand-over: start with action 3, attach one handler and then another, and expect exactly one call with 3 and a property of 0. Another should send an event with a handler attached and expect an immediate call, then send one with no handler attached and expect the value to wait. Further cases are a late detach of the old handler, which must leave the new one in place, an event with action 0, which must call nobody, and the blocked and recreated starts, which must both leave 0.

@@ -21,16 +21,57 @@
 /**
  * The live screen's presenter: reads the start request and shows the anchor's preparation, the
  * anchor's room, the audience's room pages, or the blocked page of a room whose black list
- * holds the user.
+ * holds the user. The action asked for by a start goes to the page of the room that shows, once.
  */
 class LivePresenter : ILiveControl.ILivePresenter() {
 
     /** What to do once in the room ([LiveStartConfigBuilder.getAction]); [reenter] when the room was re-entered. */
     data class LiveActionEvent(val action: Int, val reenter: Boolean)
 
-    /** The action asked for by the last start, done once the room shows. */
-    var pendingAction = 0
+    /**
+     * The page of a room, which does the actions asked for by the starts. It attaches each time its
+     * room shows, also after a new start for the same room, and detaches when the room hides.
+     */
+    interface LiveActionHandler {
+        /** Does [action], never 0; called on the main thread, once for each request. */
+        fun doLiveAction(action: Int)
+    }
+
+    /**
+     * The action asked for by the last start, done once the room shows; 0 when there is none or
+     * when a [LiveActionHandler] has got it.
+     */
+    var pendingAction = NO_ACTION
         private set
+
+    /** The page of the room that shows now, null while none does. */
+    private var actionHandler: LiveActionHandler? = null
+
+    /**
+     * The room of [handler] shows: it gets the pending action now, if there is one, and those
+     * asked for later as they come. It takes the place of the handler attached before.
+     */
+    fun attachActionHandler(handler: LiveActionHandler) {
+        actionHandler = handler
+        dispatchPendingAction()
+    }
+
+    /**
+     * The room of [handler] hides: actions wait for the next room again. Does nothing when
+     * another page has attached since.
+     */
+    fun detachActionHandler(handler: LiveActionHandler) {
+        if (actionHandler === handler) actionHandler = null
+    }
+
+    private fun dispatchPendingAction() {
+        val handler = actionHandler ?: return
+        val action = pendingAction
+        if (action == NO_ACTION) return
+        // Cleared first: doing the action may ask for the next one.
+        pendingAction = NO_ACTION
+        handler.doLiveAction(action)
+    }
 
     override fun onCreate(intent: Intent?, savedInstanceState: Bundle?) {
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
@@ -47,7 +88,10 @@
             if (savedInstanceState == null) view.getContext().finish()
             return
         }
-        pendingAction = builder.action
+        // The room shown until now is left: its page must not get the actions of the new one.
+        actionHandler = null
+        // Recreated by the system with the intent handled before: its action is not repeated.
+        pendingAction = if (savedInstanceState == null) builder.action else NO_ACTION
         view.onJsBridgeRequested()
         val manager = LiveRoomManager.getInstance()
         val info = builder.roomInfo ?: manager.roomInfo
@@ -66,6 +110,8 @@
             return
         }
         if (info.blackFlag == 1) {
+            // The room is not entered: its action must not wait for another room.
+            pendingAction = NO_ACTION
             view.showBlackEmptyPage(info)
             return
         }
@@ -75,11 +121,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLiveAction(event: LiveActionEvent) {
         pendingAction = event.action
+        dispatchPendingAction()
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
         if (current === this) current = null
+        actionHandler = null
         V2TIMManager.getMessageManager().removeAdvancedMsgListener(noticeListener)
         super.onDestroy(owner)
     }
@@ -99,6 +147,9 @@
     }
 
     companion object {
+        /** The value of [pendingAction] when nothing is asked for. */
+        private const val NO_ACTION = 0
+
         private var current: LivePresenter? = null
 
         /** A room screen is open (its presenter created and not destroyed): room effects may show. */
